The map overlay's stored offset is its measured height plus its start padding, and no other padding can be counted. A height is a vertical measure, so an overlay spaced by top or bottom padding gets an offset that ignores that spacing. Let the code that creates the offset callback choose which side's padding counts: start, end, top or bottom. Existing callers must keep compiling and keep getting the start padding.

MainMapOverlayOffsetWriter takes a DpSize and a PaddingValues, and writes one Float in px to its state. The value is always padding.calculateStartPadding(layoutDirection) plus size.height, converted with the given density. So the writer receives all four paddings but can only ever use one of them, and that one is horizontal while the height it is added to is vertical. That is a documented choice, so I treat it as the right default and not as a bug. What is missing is a way to ask for another side.

With a density of 2, a height of 56 dp, a start padding of 16 dp and a bottom padding of 24 dp, the present expression stores (16 + 56) * 2 = 144 px. A caller that wants the bottom spacing counted needs (24 + 56) * 2 = 160 px and has no way to get it from this class. With the new side argument set to BOTTOM the writer stores 160, and with START, or with no argument, it still stores 144.

I want the choice to be a constructor argument, because the density, layout direction and target state are already fixed there and the invoke signature has to stay (DpSize, PaddingValues) -> Unit. An enum fits better than a boolean such as "vertical", since a boolean could not tell top from bottom. Passing a function that picks the padding would be more flexible, but it would make each caller repeat the layout direction handling that this class already holds. Another route is to have the caller build a PaddingValues whose start value is really its bottom value, but that misstates what the padding means. START and END go through calculateStartPadding and calculateEndPadding with the stored layoutDirection, so they follow right-to-left layouts. TOP and BOTTOM do not depend on direction and come straight from PaddingValues. The end variant is an extension function, so it needs its own import.

The detail that is easy to miss is the caller. MainMapScreenContent is a Java class and constructs the writer with three arguments: density, layout direction and state. Java does not see Kotlin default values, so a default alone would break that call. The constructor therefore needs @JvmOverloads, and the new parameter has to come last, so that the generated three-argument constructor matches the existing call and uses START. That screen's offset does not change until it passes a side itself.

A test should call the writer with four distinct paddings and check the stored px for each side, so that a swapped branch cannot pass. It should also build the writer with three arguments and expect the start result. For direction, PaddingValues.Absolute with left 16 dp and right 8 dp is a useful input: START should count 16 dp in Ltr and 8 dp in Rtl, and END the reverse. The when over the enum is exhaustive as an expression, so a side added later without its own branch fails to compile.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.Density
@@ -36,14 +37,32 @@
     }
 }
 
-/** Stores the overlay's start offset in px: its measured height plus its start padding. */
-class MainMapOverlayOffsetWriter(
+/** The side whose padding counts towards the overlay's offset. START and END follow the layout direction. */
+enum class MainMapOverlayPaddingSide {
+    START,
+    END,
+    TOP,
+    BOTTOM,
+}
+
+/**
+ * Stores the overlay's start offset in px: its measured height plus its padding on [side], which is
+ * the start padding unless the caller picks another side.
+ */
+class MainMapOverlayOffsetWriter @JvmOverloads constructor(
     private val density: Density,
     private val layoutDirection: LayoutDirection,
     private val state: MutableState<Float?>,
+    private val side: MainMapOverlayPaddingSide = MainMapOverlayPaddingSide.START,
 ) : (DpSize, PaddingValues) -> Unit {
     override fun invoke(size: DpSize, padding: PaddingValues) {
-        state.value = with(density) { (padding.calculateStartPadding(layoutDirection) + size.height).toPx() }
+        val sidePadding = when (side) {
+            MainMapOverlayPaddingSide.START -> padding.calculateStartPadding(layoutDirection)
+            MainMapOverlayPaddingSide.END -> padding.calculateEndPadding(layoutDirection)
+            MainMapOverlayPaddingSide.TOP -> padding.calculateTopPadding()
+            MainMapOverlayPaddingSide.BOTTOM -> padding.calculateBottomPadding()
+        }
+        state.value = with(density) { (sidePadding + size.height).toPx() }
     }
 }
 
